The invite-post footer loses its mode when setMode runs before the view has been created. The number is recorded, but the new layout never picks it up, so the tip, icon and invite button stay as inflated until someone calls setMode again. The footer should show the last valid mode whichever of the two calls comes first, and a view created again should show it too. Unknown mode values must still leave the footer as it was. While the mode handling is being reworked, the two invite modes should stop repeating the same view changes.

The trouble is an ordering dependency between setMode and onCreateView. Today setMode writes currentMode, and then `contentLayout ?: return` ends the call if there is no layout yet. onCreateView attaches the click listener to tvInvite and returns the layout without looking at any mode. The class header even records this: onCreateView does not reapply an earlier mode. A caller that sets the mode first gets no error and no effect.

Take setMode(-1) followed by onCreateView. Under the present lines currentMode becomes -1, contentLayout is null, and the method returns. The view that onCreateView hands back keeps whatever visibility the layout resource gives it, so ivIcon and tvInvite are not hidden by the mode. Under the new lines setMode stores -1 in footerMode, and onCreateView passes it to applyFooterMode before returning. The view then arrives with the no_more tip visible and with the icon and invite button GONE.

The obvious shortcut is to have onCreateView call setMode(currentMode). I don't want that, because currentMode comes from the superclass and its starting value is probably a plain number. I could not tell "nobody has chosen a mode" from a real choice, and if the default happened to be -1, a footer that never received a mode would suddenly lose its invite button. A private nullable footerMode keeps the two cases apart: null means that no valid mode has been set, and onCreateView then leaves the fresh layout alone, exactly as it does now.

Unknown values need a decision as well. The existing comment says that any value other than -1, 1 and 2 leaves the views as they were, and that rule should also hold before the layout exists. If setMode(2) is followed by setMode(7) and then onCreateView, remembering 7 would produce an untouched layout, whereas the same two calls made after creation would leave mode 2 on screen. So setMode still writes 7 to currentMode, as it does today, but returns before touching footerMode. The later onCreateView therefore draws mode 2, with the text "ta还没有发瞬间" and both invite views visible.

Drawing now has two callers, so it moves into applyFooterMode, which takes the layout as a parameter. In onCreateView I can pass the local contentLayout, which is the layout being returned, without going through the nullable field. In setMode the field is used through a safe call, so a call made before creation only stores the mode. footerMode is not cleared after use, which means that a second onCreateView also draws the current mode into its new layout. That is a visible difference for anyone who recreates the view, and it is the wanted one.

Modes 1 and 2 currently have separate branches that both make tvTip, ivIcon and tvInvite visible and differ only in the tip. Since this drawing code now also decides what a newly created view looks like, I would rather have one branch for both and choose the tip inside it. Mode 2 sets the literal text and mode 1 sets R.string.no_more, so each mode ends with the same text and visibility as before. The tip text is now assigned before its visibility, which makes no difference to the result because both happen within the same call.

The constructor keeps its two parameters, and setMode and onCreateView keep their signatures. PageUserHomeFragment creates the view with its activity and itself, so that call is unaffected. The class header has to change, because its sentence about the earlier mode not being reapplied becomes false.

Tests should set each of -1, 1 and 2 before onCreateView and compare the tip text and the three visibilities with the result of the reverse order. They should also cover the sequence of 2, 7 and then creation, a second onCreateView after a valid mode, and creation with no mode set, where the views must match the plain inflated layout. A click on tvInvite should still reach onInviteBtnClick once after a mode has been applied during creation.

@@ -1,8 +1,8 @@
 /*
  * Variant A of the invite-post footer inflates a linear layout holding a tip text, an icon and an
  * invite button. It changes their visibility and text by mode, and the invite button calls the
- * callback's onInviteBtnClick. setMode changes the views only after onCreateView has stored
- * contentLayout, and onCreateView does not reapply an earlier mode.
+ * callback's onInviteBtnClick. setMode may be called before or after onCreateView: the last valid
+ * mode is kept, and onCreateView applies it to the layout that it returns.
  */
 package cn.syvefen.android.component.home.user.view
 
@@ -21,6 +21,10 @@
 ) : InvitePostView(
     context, callback
 ) {
+    // The last valid mode passed to setMode, or null while there has been none. currentMode is not
+    // enough for this, because it also records values that do not change the footer.
+    private var footerMode: Int? = null
+
     override fun onCreateView(parent: ViewGroup): View {
         val contentLayout = View.inflate(
             context, R.layout.c_usr_layout_view_user_invite_post_a, null
@@ -30,14 +34,25 @@
         contentLayout.findViewById<TextView>(R.id.tvInvite).setOnClickListener(View.OnClickListener {
             callback?.onInviteBtnClick()
         })
+        // The mode may have been set before this layout existed.
+        footerMode?.let { applyFooterMode(contentLayout, it) }
         return contentLayout
     }
 
     override fun setMode(mode: Int) {
         this.currentMode = mode
-        // Before onCreateView there is no layout to change, so only currentMode is recorded.
-        contentLayout ?: return
-        contentLayout?.apply {
+        // Any other value leaves the footer as it was, so it does not replace footerMode either.
+        if (mode != -1 && mode != 1 && mode != 2) {
+            return
+        }
+        footerMode = mode
+        // Before onCreateView there is no layout to change. onCreateView applies footerMode then.
+        contentLayout?.let { applyFooterMode(it, mode) }
+    }
+
+    // Shows the mode in the given layout, which onCreateView may have only just inflated.
+    private fun applyFooterMode(layout: View, mode: Int) {
+        layout.apply {
             // With -1 only the no-more tip is shown. Modes 1 and 2 also show the icon and the
             // invite button, and they differ only in the tip text. Any other value leaves the
             // views as they were.
@@ -50,18 +65,14 @@
                     findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
                     findViewById<TextView>(R.id.tvInvite).visibility = View.GONE
                 }
-                1 -> {
+                1, 2 -> {
                     findViewById<TextView>(R.id.tvTip).let {
+                        if (mode == 2) {
+                            it.text = "ta还没有发瞬间"
+                        } else {
+                            it.setText(R.string.no_more)
+                        }
                         it.visibility = View.VISIBLE
-                        it.setText(R.string.no_more)
-                    }
-                    findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvInvite).visibility = View.VISIBLE
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tvTip).let {
-                        it.visibility = View.VISIBLE
-                        it.text = "ta还没有发瞬间"
                     }
                     findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvInvite).visibility = View.VISIBLE
